Updating a schedule entry only reports back through the shared schedule event that creation also uses. A failed update carries only an error text, never the id of the entry it concerns, so a screen that starts an update cannot tell whether a failure belongs to its own request or to another one running at the same time. Callers should be able to optionally receive the outcome of the one update they started: the entry's id on success, the error text on failure. The event broadcast must keep working exactly as today for existing subscribers.

Right now the update request has one way to report: it builds a ScheduleCreateEvent tagged MODIFY and posts it on the global EventBus. On success the event carries success true and the schedule's id in title, taken from the local bean. On failure it carries success false and whatever text is at hand in scheduleId: the transport message in onFailure, the server's msg when the body parses but result is not "Y", and nothing at all when parsing throws.

The weakness is that the event is a broadcast and the failure variant holds no identity. If two updates are in flight, say for schedules "A" and "B", and the server answers B with {"result":"N","msg":"time conflict"}, every subscriber sees a MODIFY event with success false and scheduleId "time conflict". Nothing in it says B. A subscriber that started the update of A cannot tell whether this failure is its own. Even successes are only matched indirectly, by comparing title against an id the subscriber has to remember.

What a caller wants is to hear about the request it made. The natural shape is an optional listener handed to the request when it is built, with one method for success that receives the schedule id and one for failure that receives the message. Since the listener belongs to the one request instance, the question of which request an answer belongs to disappears.

I considered putting an identifier onto the event instead, but ScheduleCreateEvent is defined elsewhere and shared with creation, and its fields already have borrowed meanings (title holding an id, scheduleId holding error text). Widening it would touch every subscriber and the create path too. I also do not want to change what is sent to the server; the request body stays the same five fields. A listener stays entirely inside this class and leaves the wire format and the event untouched.

The existing one-argument constructor is what the update task uses today, so it must keep compiling and behaving identically. I make it delegate to a new two-argument constructor with a null listener, and move the URL setup into the two-argument one. With a null listener the request posts exactly the same events as now and nothing else happens.

For the reporting itself, I want a single place that turns the finished event into a listener call, so the success and failure paths cannot drift apart. A small helper inside the callback reads the event it has just built: if success, it passes title, which is the schedule id; otherwise it passes scheduleId, which is the error text. It is called right after the post in onFailure and right after the post in the finally block of onSuccessInAsync. Calling it after the post keeps the event order unchanged for bus subscribers; the listener is an addition, not a replacement.

Edge cases follow from the existing lines. When the body cannot be parsed, the catch path leaves scheduleId unset, so the failure method receives null; the interface comment says the message may be null. When the body parses to null, the else branch skips the msg lookup and the listener again gets null. When the server says "Y", the listener gets schedule.getScheduleID(), the same value the event puts in title. Threading also matters: onSuccessInAsync runs off the main thread, and onFailure probably runs on the main thread in this HTTP library, so the listener is called on whichever thread posts the event. I document that rather than hopping threads, because the bus post already behaves this way and subscribers presumably cope with it.

One more consequence: a listener that throws from inside the finally block would escape onSuccessInAsync. That is the caller's own code, and the event has already been posted by then, so the broadcast is not lost. I leave it unguarded rather than swallow the caller's errors silently.

Concretely, for schedule "A" with a server reply of {"result":"Y"}, today one MODIFY event with success true and title "A" is posted; afterwards the same event is posted and then onScheduleUpdated("A") is called on the listener, if one was given. For a transport failure with text "timeout", today one event with scheduleId "timeout" is posted; afterwards the same event plus onScheduleUpdateFailed("timeout"). Through the one-argument constructor both cases are identical to today. The header comment of the class gets a sentence about the optional receiver so it still describes all of the reporting.

A test should pin down that the one-argument constructor produces exactly one event and no other effect, that with a listener a "Y" reply calls only the success method with the bean's id, that a non-"Y" reply and a transport failure call only the failure method with the respective text, that an unparseable body calls the failure method with null, and that in every case the event is still posted before the listener is told.

@@ -3,7 +3,8 @@
  * creation, tagged MODIFY so subscribers can tell the two apart. packData sends the same five
  * fields as creation: schedule id, begin and end times as strings, the current account and the
  * content. The callback follows the same convention, with failure text in scheduleId and, on
- * success, the schedule's id in title.
+ * success, the schedule's id in title. A caller may additionally pass a listener that is told the
+ * outcome of this one request, which the shared event alone cannot tie to a particular update.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -20,9 +21,20 @@
 public class ScheduleUpdateProtocol extends BaseHttpRequest {
 
     private ScheduleDetailBean schedule;
+    // Optional direct receiver of the outcome; null when only the broadcast event is wanted.
+    private OnScheduleUpdateListener listener;
 
     public ScheduleUpdateProtocol(ScheduleDetailBean schedule) {
+        this(schedule, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the outcome to the given listener
+     * after the ScheduleCreateEvent has been posted. The listener may be null.
+     */
+    public ScheduleUpdateProtocol(ScheduleDetailBean schedule, OnScheduleUpdateListener listener) {
         this.schedule = schedule;
+        this.listener = listener;
         mUrl = CurrentOperatorHolder.current.getNewBamsBase()
                 + "/schedule/event/update/own/event";
     }
@@ -56,6 +68,7 @@
             // The transport error text is placed in scheduleId, as in the create request.
             event.scheduleId = strMsg;
             de.greenrobot.event.EventBus.getDefault().post(event);
+            notifyListener(event);
         }
 
         @Override
@@ -84,7 +97,32 @@
                 event.success = false;
             } finally {
                 de.greenrobot.event.EventBus.getDefault().post(event);
+                notifyListener(event);
+            }
+        }
+
+        private void notifyListener(ScheduleCreateEvent event) {
+            if (listener == null) {
+                return;
+            }
+            if (event.success) {
+                listener.onScheduleUpdated(event.title);
+            } else {
+                listener.onScheduleUpdateFailed(event.scheduleId);
             }
         }
     }
+
+    /**
+     * Receives the outcome of one update request, in addition to the ScheduleCreateEvent
+     * broadcast. Methods are called on the same thread that posts the event.
+     */
+    public interface OnScheduleUpdateListener {
+
+        /** Called when the server accepts the update; scheduleId is the id of the updated entry. */
+        void onScheduleUpdated(String scheduleId);
+
+        /** Called when the update fails; message is the transport or server text, or null. */
+        void onScheduleUpdateFailed(String message);
+    }
 }
